Destinations that open a web view, the video gallery web view, the cinema, the gallery player or a gallery playlist always navigate with single-top off, and a caller has no way to change that. Two quick taps can therefore leave two copies of the same screen on the back stack, and the user has to close both. Let callers ask for single-top navigation through a `singleTop` argument when they create any of these five destinations. Calls that do not ask for it must behave as they do today, and the generated links must not change.

The base class `Destination` already has the concept I need. Its constructor takes `singleTop` with a default of `false`, next to the resource id and the argument map. The gap is in the subclasses. `JwCinemaDestination`, `JwVideoGalleryPlayerDestination`, `JwVideoGalleryPlaylistDestination`, `WebViewDestination` and `WebViewVideoGalleryDestination` pass only a resource id and a map to that constructor. They neither set `singleTop` nor offer it to their own callers, so it is always `false` for them.

A caller cannot work around this cleanly. `singleTop` is a `val`, so it cannot be set after construction, and the five classes are final, so it cannot be overridden from outside either. The remaining route would be to build the link by hand and wrap it in a `DeepLinkDestination`, which gives up the typed parameters and the string resource that these classes exist to provide.

The need is real because these are ordinary screens opened from user actions. The user support code, for example, creates `WebViewDestination` in two places. If such an action fires twice before the first screen appears, the second navigation probably puts another copy of the web view above the first. The same holds for the player, when one video leads to another and the caller would rather not build a pile of players.

I add a `singleTop: Boolean = false` constructor parameter to each of the five classes and forward it to the base constructor by name. It is a plain parameter rather than a `val`, because the base class already holds the property. Declaring it again as a `val` in the subclass would hide the inherited one and force an `override` for no benefit. Inside the supertype call, `singleTop = singleTop` reads the constructor parameter, so the inherited property receives exactly what the caller passed.

I considered changing the default to `true` for some of these screens, since a duplicate web view is rarely wanted. That would alter what every existing call does, and some flows may rely on stacking, such as a help page that opens a second page and expects the back button to return to the first. The caller knows which case applies, so the choice belongs at the call site and the default stays `false`.

Another option is to put the flag on the navigation call, next to `clearStackUntil`. The destination already carries `singleTop`, though, so a second source for the same setting would need a rule for which one wins. Extending the constructors follows the design that is in place and leaves the navigation interface alone.

Compatibility depends on where the parameter goes. I put it last in every constructor, so positional and named arguments in Kotlin calls keep their meaning. In `WebViewDestination` this matters most, because `lockOrientation` and `addCloseButtonPadding` are also Booleans, and a new Boolean placed before them would silently take over a positional value. The JVM constructor signatures do change, so code compiled separately against these classes has to be rebuilt. A Java caller would have to pass the extra argument; the callers I know of are Kotlin, so this is probably not a concern.

The argument map must not gain an entry. Its keys correspond to placeholders in the link template, and `singleTop` describes how to navigate, not where to go. If I added it to the map, the templates would need a matching placeholder and the screens would receive a parameter they do not know. I therefore leave all five maps as they are and state in the base class comment that the option never goes into `arguments`.

Take `JwCinemaDestination("42")`. Under the present lines, `arguments` is a map with `id` set to `42`, and `singleTop` is `false`. Under the new lines the same call gives the same two values. `JwCinemaDestination("42", singleTop = true)` does not compile today; afterwards it gives the same map with `singleTop` set to `true`. Likewise, `WebViewDestination("page", singleTop = true)` keeps `lockOrientation` at `true` and `addCloseButtonPadding` at `false`, and its map still has exactly four entries.

One edge case deserves a check in the navigation code: what happens when the screen on top was opened with a different `id` or `url`. Platform navigation usually decides whether a target is already on top by the screen, not by its arguments, so a player showing one video would probably be reused for the next. The reused screen then has to pick up the new arguments. That is a reason to keep the option off by default, and a caller who turns it on for changing content should confirm that the screen handles it.

I leave the remaining destinations alone. The comment I add above the base class records the overall rule: destinations built from caller-supplied values accept the option, the confirmation dialog always sets it to `true`, and the object destinations take no parameters and keep the default. Turning an object into a class just to accept the flag would break every place that refers to it by name. Making the dialog's setting optional would answer a different need, since that one already avoids duplicates.

A test should construct each of the five classes twice, once without the new argument and once with `singleTop = true`. It should assert that `singleTop` is `false` and then `true`, and that `arguments` is equal in both cases and has no `singleTop` key. For `WebViewVideoGalleryDestination` it should also check that `sourceVendorId` still falls back to its fixed name when only the new option is given. A test that opens the same web view twice with the option on and looks at the back stack would be worth having too, but it exercises the navigation code more than these classes.

@@ -9,6 +9,16 @@
 
 import androidx.annotation.StringRes
 
+/**
+ * [singleTop] asks the navigation to reuse the target when it is already on top of the back
+ * stack, instead of putting a second copy above it. It is a navigation option and not part of
+ * the link, so it never goes into [arguments].
+ *
+ * Destinations built from caller-supplied values, DeepLinkDestination included, accept it as
+ * their last constructor parameter, which defaults to false. ConfirmationDialogDestination is
+ * the exception and always sets it to true. The object destinations take no parameters and keep
+ * the default.
+ */
 sealed class Destination(
     @StringRes open val deepLinkResId: Int,
     open val arguments: Map<String, Any>? = null,
@@ -62,25 +72,46 @@
             StringIds.felis_navigation_game_wall_url
         )
 
+    /**
+     * @param id value for the id placeholder of the link.
+     * @param singleTop true to reuse the cinema screen when it is already on top of the back
+     * stack. The link is the same in both cases.
+     */
     class JwCinemaDestination(
-        val id: String
+        val id: String,
+        singleTop: Boolean = false
     ) : Destination(
         StringIds.felis_navigation_jw_cinema_url,
-        mapOf("id" to id)
+        mapOf("id" to id),
+        singleTop = singleTop
     )
 
+    /**
+     * @param id value for the id placeholder of the link.
+     * @param singleTop true to reuse a player that is already on top of the back stack, for
+     * example when one video leads straight to the next.
+     */
     class JwVideoGalleryPlayerDestination(
-        val id: String
+        val id: String,
+        singleTop: Boolean = false
     ) : Destination(
         StringIds.felis_navigation_jw_videogallery_player_url,
-        mapOf("id" to id)
+        mapOf("id" to id),
+        singleTop = singleTop
     )
 
+    /**
+     * @param id value for the id placeholder of the link.
+     * @param singleTop true to reuse a playlist screen that is already on top of the back stack,
+     * for example when the user switches from one playlist to another.
+     */
     class JwVideoGalleryPlaylistDestination(
-        val id: String
+        val id: String,
+        singleTop: Boolean = false
     ) : Destination(
         StringIds.felis_navigation_jw_videogallery_playlist_url,
-        mapOf("id" to id)
+        mapOf("id" to id),
+        singleTop = singleTop
     )
 
     object JwVideoGalleryShowcaseDestination :
@@ -98,11 +129,17 @@
             StringIds.felis_navigation_user_support_dialog_url
         )
 
+    /**
+     * All parameters except singleTop are substituted into the link. Set singleTop to true to
+     * reuse a web view that is already on top of the back stack, for example when the button
+     * that opens it can be tapped twice.
+     */
     class WebViewDestination(
         val url: String,
         val sourceVendorId: String = DEFAULT_VALUE,
         val lockOrientation: Boolean = true,
-        val addCloseButtonPadding: Boolean = false
+        val addCloseButtonPadding: Boolean = false,
+        singleTop: Boolean = false
     ) : Destination(
         StringIds.felis_navigation_web_view_url,
         mapOf(
@@ -110,21 +147,27 @@
             "sourceVendorId" to sourceVendorId,
             "lockOrientation" to lockOrientation,
             "addCloseButtonPadding" to addCloseButtonPadding
-        )
+        ),
+        singleTop = singleTop
     )
 
     /**
      * Unlike WebViewDestination, the vendor id here defaults to a fixed name rather than
      * DEFAULT_VALUE.
+     *
+     * As in WebViewDestination, singleTop stays out of the link. Set it to true to reuse a
+     * gallery web view that is already on top of the back stack.
      */
     class WebViewVideoGalleryDestination(
         val url: String,
         val sourceVendorId: String = "O7VideoGallery",
+        singleTop: Boolean = false,
     ) : Destination(
         StringIds.felis_navigation_web_view_videogallery_url,
         mapOf(
             "url" to url,
             "sourceVendorId" to sourceVendorId,
-        )
+        ),
+        singleTop = singleTop
     )
 }
